The province list adapter works out its row changes on the main thread every time new provinces arrive, so the UI waits on that comparison. It also holds on to the caller's own list object. If the caller later changes that list in place, the rows can change without the RecyclerView being told, and the next update compares the list against itself and finds nothing to do. Row updates should be worked out off the main thread and applied against a private snapshot of each list. Callers should keep passing lists exactly as they do today.

Today `updateProvinces` does two things. On the first call it stores the incoming list directly in `provinces` and reports the whole range as inserted. On every later call it builds an anonymous `DiffUtil.Callback` and runs `DiffUtil.calculateDiff` synchronously. It then assigns `provinces = newProvinces` and calls `dispatchUpdatesTo(this)`. `onBindViewHolder` and `getItemCount` read straight from `provinces`.

The first weakness is where that diff runs. The create-customer address screen calls `updateProvinces` from a LiveData observer, so the work happens on the main thread. DiffUtil's cost grows with both list sizes and with the edit distance between them. All of that time blocks the frame.

The second weakness sits in the field's own comment: the list is the caller's instance, not a copy. Take a caller that passes list L = [5, 7], removes 5 from L, and passes L again. With the present lines, `getItemCount` already returns 1 after the removal, before any notification. That is exactly the mismatch RecyclerView treats as an inconsistency. The second call then diffs `provinces` (which is L) against `newProvinces` (also L), so `areItemsTheSame` matches every row and nothing is dispatched. The removal is never announced.

I want both problems gone with one mechanism. RecyclerView's own library already offers `AsyncListDiffer`, and the file imports `DiffUtil` from the same package. `AsyncListDiffer` takes a `DiffUtil.ItemCallback` and computes the diff on a background executor. It then swaps its read-only current list in and dispatches the updates on the main thread, in that order. That order is the guarantee the existing comment before `dispatchUpdatesTo` demands. It also keeps a generation counter, so when several lists arrive quickly only the newest one is applied. A hand-written executor would have to reinvent that, or stale results would land out of order.

The class could instead extend `ListAdapter`. I prefer keeping the `RecyclerView.Adapter<ProvinceViewHolder>` superclass and holding a private differ field. `ListAdapter` would add public `submitList` and `getCurrentList` methods that bypass the snapshot copy. Keeping the differ private leaves `updateProvinces` as the only entry point, so no caller can hand over a list without it being copied first.

The comparison logic moves from the anonymous `DiffUtil.Callback` into a static `DiffUtil.ItemCallback<Province>`, with the same rules. Items are the same when `old.id == new.id`, and contents are the same when `Objects.equals` says so. The static callback needs no adapter state, because the differ passes both items in. The worked example in the old `areItemsTheSame` comment still holds, so I move it onto the callback: old [5,7] against new [7] gives one removal at position 0, and province 7 is then checked for content changes. These checks now run on a background thread. That is fine as long as Province objects are not mutated after submission. They probably come fresh from the database layer on each emission, but that is worth checking.

`updateProvinces` keeps its exact signature, `List<? extends Province>`, so the Kotlin caller passing `it.orEmpty()` still compiles. Its body becomes a single `differ.submitList(new ArrayList<Province>(newProvinces))`. The copy solves the aliasing problem and also satisfies the differ's generics, since `ArrayList(Collection<? extends E>)` accepts the wildcard list. It matters for another reason too: `AsyncListDiffer` ignores a submission whose reference equals its current list. Without the copy, resubmitting a mutated caller list would be silently dropped, which is the same bug in another form.

Null input keeps its present behaviour. Today a null list throws on the first call at `newProvinces.size()`, and on later calls inside `getNewListSize`. `AsyncListDiffer.submitList(null)` would instead quietly clear the rows. The `ArrayList` copy constructor throws on null before the differ ever sees it, so the comment can keep saying that passing null throws here.

The first-load path also stays equivalent. When the differ has no list yet, it sets the submitted list and dispatches one insert of the whole range. That is what `notifyItemRangeInserted(0, newProvinces.size())` did, and it happens without a background hop. The separate `provinces == null` branch therefore disappears. When a non-empty list is replaced by an empty one, the differ still diffs the two lists in the background.

Reads go through `differ.getCurrentList()`. That list is empty rather than null before the first commit, so `getItemCount` simplifies to its size and still reports zero meanwhile. `onBindViewHolder` takes the province from the same list, so binding always sees the committed snapshot. The field comment and the file header have to be rewritten, because both describe the null-until-first-call field and the synchronous diff, and both would otherwise be false. The differ is created in the constructor, passing `this` as the adapter to notify.

One change is visible to callers, and it is intended. After `updateProvinces` returns, later updates are not yet reflected in `getItemCount` until the background diff completes. The first update is still applied at once. Nothing in the address screen reads the adapter right after updating, so that is acceptable there.

For the mutated-list example, the new behaviour is this. The first call snapshots [5, 7]. The caller's removal of 5 from L leaves the snapshot untouched, so the rows stay consistent. The second call snapshots [7], and the background diff yields one removal at position 0, dispatched on the main thread. A test should pin down several things. A first list of n provinces reports one inserted range of n. Mutating the passed list afterwards does not change `getItemCount`. Resubmitting the mutated list produces the expected removal. Two rapid submissions leave only the second list shown. A province whose id stays the same but whose other fields change triggers a change notification rather than a move.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of Province rows inflated from row_item_province, each holding the shared
  * ProvinceListener and bound to the province at its position. updateProvinces is the data entry
- * point. Its first call inserts the whole list. Later calls run DiffUtil, matching provinces by id
- * and comparing them with equals, then swap the list in and dispatch the resulting moves, inserts,
- * removals and changes.
+ * point. It snapshots the given list and hands it to an AsyncListDiffer, which matches provinces by
+ * id and compares them with equals on a background thread, then swaps the snapshot in and dispatches
+ * the resulting moves, inserts, removals and changes on the main thread. The first list is reported
+ * as one inserted range.
  */
 package za.co.normelix.malaicha.adapter2;
 
@@ -11,9 +12,11 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,20 +28,41 @@
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceViewHolder> {
     /**
-     * Stays null until updateProvinces first runs, and getItemCount reports zero meanwhile; the
-     * list is the caller's instance, not a copy.
+     * Provinces are the same item when their ids match, and unchanged when they are equal, so
+     * edits to other province fields rebind their rows. Identity is the id: old [5,7] against new
+     * [7] reports one removal at position 0, and province 7 is then checked for content changes.
+     * Both checks run on the differ's background thread.
      */
-    private List<? extends Province> provinces;
+    private static final DiffUtil.ItemCallback<Province> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<Province>() {
+                @Override
+                public boolean areItemsTheSame(Province oldItem, Province newItem) {
+                    return oldItem.id == newItem.id;
+                }
+
+                @Override
+                public boolean areContentsTheSame(Province oldItem, Province newItem) {
+                    return Objects.equals(newItem, oldItem);
+                }
+            };
+
+    /**
+     * Holds the provinces currently shown. Its current list is empty until the first update is
+     * committed, so getItemCount reports zero meanwhile; it only ever holds snapshots taken in
+     * updateProvinces, never the caller's instance.
+     */
+    private final AsyncListDiffer<Province> differ;
 
     private final ProvinceListener listener;
 
     public ProvinceAdapter(ProvinceListener listener) {
         this.listener = listener;
+        this.differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
     }
 
     @Override
     public void onBindViewHolder(ProvinceViewHolder holder, int position) {
-        Province province = provinces.get(position);
+        Province province = differ.getCurrentList().get(position);
         holder.binding.setProvince(province);
         // Pushes the province into the views right away so a recycled row never briefly shows the
         // previous province.
@@ -57,52 +81,15 @@
     }
 
     public void updateProvinces(final List<? extends Province> newProvinces) {
-        // No earlier list exists to diff against, so the full range 0 to size is reported as
-        // inserted; passing null throws here.
-        if (provinces == null) {
-            provinces = newProvinces;
-            notifyItemRangeInserted(0, newProvinces.size());
-        } else {
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return provinces.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return newProvinces.size();
-                }
-
-                // Contents are equal only when the provinces themselves are equal, so edits to
-                // other province fields rebind their rows.
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    Province news = newProvinces.get(newItemPosition);
-                    Province olds = provinces.get(oldItemPosition);
-                    return Objects.equals(news, olds);
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    Province old = provinces.get(oldItemPosition);
-                    Province acronymVO = newProvinces.get(newItemPosition);
-                    // Identity is the id: old [5,7] against new [7] reports one removal at
-                    // position 0, and province 7 is then checked for content changes.
-                    return old.id == acronymVO.id;
-                }
-            });
-
-            // Must precede dispatchUpdatesTo so getItemCount and onBindViewHolder read the new
-            // list when the RecyclerView applies the changes.
-            provinces = newProvinces;
-
-            diffResult.dispatchUpdatesTo(this);
-        }
+        // The copy keeps later changes the caller makes to its own list from reaching the rows
+        // before they are diffed and dispatched; passing null throws here. The first list is
+        // inserted as one range at once; later lists are diffed in the background, and only the
+        // latest one submitted is applied when several arrive quickly.
+        differ.submitList(new ArrayList<Province>(newProvinces));
     }
 
     @Override
     public int getItemCount() {
-        return provinces == null ? 0 : provinces.size();
+        return differ.getCurrentList().size();
     }
 }
